The Lights solver returns one solution to the puzzle, but not necessarily a good one. Every vertex that the system leaves free is simply not pressed, and the pivot vertices take whatever values that forces. A player who wants the shortest way to clear the board may get a press vector that is far from the shortest. I would like the solver to return the solution with the fewest presses in all when it is given the argument "fewest". Without that argument the output must stay exactly as it is now. Quitting mid-search should still produce a valid solution.

Today the solver brings the augmented system (A + I) x = -c modulo k to Howell form. It then runs one back substitution. That pass walks the pivot rows from the last to the first, finds each row's pivot column by skipping leading zeros, and solves row[j] x = rest modulo k. It takes the least answer, (rest / g) times the inverse of row[j] / g modulo m, reduced below m, where g = gcd(row[j], k) and m = k / g. Columns with no pivot row are never touched, so their presses stay 0. The back-substitution comment says this openly: a vertex without a pivot row is not pressed.

That gives a valid solution, but an arbitrary one. When A + I is singular modulo k, the solution set is a coset of a nontrivial kernel. Fixing every free variable at 0 picks one coset member with no regard to how many presses it costs. There is a second source of choice as well. When a pivot is not a unit modulo k, p x ≡ rest has g solutions, namely x0, x0 + m, x0 + 2m and so on below k. The present code always takes x0, which need not be best once the later rows are considered.

Here is a concrete case: a path of five vertices numbered 0 to 4 along the path, two colours, and colours 0 1 1 0 1. Modulo 2, A + I of this path has rank 4. Its kernel is spanned by 1 1 0 1 1, and that vector is nonzero in the last column, so vertex 4 is the free column. Setting it to 0 forces the unique remaining solution, and the result is "1 1 1 1 0", four presses. Adding the kernel vector gives "0 0 1 0 1", which clears the same board with two presses. With the new argument the solver should return the second.

The Howell form is what makes an exact search cheap to write. The class comment already states the key property: back substitution never meets a dead end. More precisely, let a partial choice for the vertices after j satisfy all rows whose pivots lie after j. For the pivot row of column j, the annihilated multiple lies in the span of the rows below, so g divides the remaining right-hand side and the choice extends. The whole solution set is therefore a tree. At column j the allowed values are either every value from 0 to k − 1 (free column) or x0, x0 + m, and so on (pivot column), and every path to the bottom is a solution. Plain row echelon form modulo a composite k would not give this, and that is why a depth-first search over this form needs no backtracking on failure.

Pressing a vertex k times does nothing, so the minimum total over all integer press vectors equals the minimum over vectors with entries in 0 to k − 1. The search only has to consider those values, which the choice sets above already respect.

I restructure the back substitution a little. First I record, for each vertex column, the index of its pivot row or -1, using the same skip-the-zeros scan as today. Then I factor the solve for a single column into a helper that computes the remaining right-hand side from the presses already fixed after j and returns the least solution. I keep its arithmetic identical to the present lines. The plain pass becomes a loop over columns from last to first that calls this helper for pivot columns and leaves free ones at 0. That produces exactly today's vector, because the old code visited the pivot rows in the same descending column order and read presses of free columns as 0.

That plain vector seeds the search as the best found so far, along with its total. This gives a safe answer at every moment. If the search is cut short, the result is still a complete solution and never worse than the one today's code would return. It also gives the pruning bound immediately. The search goes from the last vertex to the first. At each level it tries the allowed values in increasing order and stops as soon as the running total plus the value can no longer beat the best. When it reaches past vertex 0, it copies the vector and total as the new best. Since the values only grow, breaking out of the loop is sound.

I considered two alternatives. One is to compute a kernel basis and try combinations of it with the particular solution. Over a composite modulus the kernel is a module rather than a vector space, so a basis is awkward to obtain and to enumerate without duplicates. The tree is already there, so this is not worth it. The other is to always return the fewest presses. That would change the output for existing callers, and the search can be exponential: roughly k to the number of free columns times the product of the g values. So I make it opt-in through parseArguments, which today ignores its input. The argument "fewest" (case-insensitive, trimmed) turns the search on. Anything else keeps the current behaviour, so no input that used to be accepted starts failing. argumentFormat, which today says "none", now names the option. I expose the word as a public constant alongside UNSOLVABLE so that callers and tests can use it.

Some edge cases. With no vertices there are no pivot rows, the plain vector is empty with total 0, and the search returns at once because 0 is not below 0. The result stays an empty string, as before. An unsolvable system never reaches back substitution, so UNSOLVABLE is unchanged. If the plain solution already has total 0, nothing can improve on it, and the root check ends the search immediately. Recursion depth equals the number of vertices, which is acceptable for the graphs this family works with.

Quitting needs care. runAlgorithm checks isQuit only once per column, but the search can run much longer than the elimination. So the search checks isQuit at every node and unwinds. backSubstitute then formats whatever best holds, which is always a valid solution. I update the quit comment to say so. I also give getProgressReport something useful during the search: in fewest mode, once a best exists, it reports the fewest presses found so far instead of the column count. In plain mode, and during elimination, the text stays as it is. initializeData resets best, so a second run does not report stale progress. The fewest flag is deliberately not reset there, because the arguments are probably parsed before initialisation.

The existing comments need mending. The back-substitution comment now also describes the optional search. The class comment explains both modes and why the Howell form makes the search safe. A new import of Arrays is needed to fill the pivot map with -1.

A test should pin down several things. The five-vertex path with two colours and colours 0 1 1 0 1 should give "1 1 1 1 0" without arguments and "0 0 1 0 1" with "fewest". A composite-modulus case where a non-unit pivot offers more than one value should show that the search tries both. The existing UNSOLVABLE assertion must still hold in both modes, and a board whose matrix is invertible must give the same answer in both modes.

@@ -7,6 +7,7 @@
 import prinedor.hcg.graph.algorithm.AlgorithmStates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,11 +20,16 @@
  * when no row reads 0 = b with b not 0.
  * <p>
  * The result is the number of presses of each vertex, in vertex order, separated by spaces, or
- * "UNSOLVABLE".
+ * "UNSOLVABLE". Vertices the system leaves free are not pressed, unless the argument "fewest" is
+ * given: then all solutions are searched for one with the fewest presses in all, which the Howell
+ * form allows because every partial choice made from the last vertex back extends to a whole
+ * solution.
  */
 public class HowellAlgorithm extends AbstractAlgorithm<LightsInstance> {
 
 	public static final String UNSOLVABLE = "UNSOLVABLE";
+	/** The argument that asks for the solution with the fewest presses. */
+	public static final String FEWEST = "fewest";
 
 	private int modulus;
 	private int numberOfVertices;
@@ -31,6 +37,14 @@
 	private List<int[]> rows;
 	private int column;
 	private String result;
+	/** Whether to search for the solution with the fewest presses instead of taking the first. */
+	private boolean fewest;
+	/** For each vertex, the index of the row with its pivot in that vertex's column, or -1. */
+	private int[] pivotRowOf;
+	/** The presses of the solution being built, and of the best solution found so far. */
+	private int[] presses;
+	private int[] best;
+	private int bestTotal;
 
 	@Override
 	public void initializeData() {
@@ -51,6 +65,7 @@
 		}
 		column = 0;
 		result = null;
+		best = null;
 	}
 
 	@Override
@@ -114,30 +129,88 @@
 
 	/**
 	 * Chooses the presses from the last vertex to the first; a vertex without a pivot row is not
-	 * pressed.
+	 * pressed. When the fewest presses are asked for, all solutions are then searched for one with
+	 * fewer presses in all.
 	 */
 	private String backSubstitute(int numberOfPivotRows) {
-		int[] presses = new int[numberOfVertices];
-		for (int r = numberOfPivotRows - 1; r >= 0; r--) {
+		pivotRowOf = new int[numberOfVertices];
+		Arrays.fill(pivotRowOf, -1);
+		for (int r = 0; r < numberOfPivotRows; r++) {
 			int[] row = rows.get(r);
 			int j = 0;
 			while (row[j] == 0) {
 				j++;
 			}
-			int rest = row[numberOfVertices];
-			for (int l = j + 1; l < numberOfVertices; l++) {
-				rest = mod(rest - row[l] * presses[l]);
-			}
-			// row[j] x = rest modulo k; the Howell form makes g divide rest.
-			int g = gcd(row[j], modulus);
-			int m = modulus / g;
-			presses[j] = (rest / g) * inverse(row[j] / g % m, m) % m;
+			pivotRowOf[j] = r;
+		}
+		presses = new int[numberOfVertices];
+		for (int j = numberOfVertices - 1; j >= 0; j--) {
+			if (pivotRowOf[j] >= 0) {
+				presses[j] = leastChoice(j);
+			}
+		}
+		best = presses.clone();
+		bestTotal = total(best);
+		if (fewest) {
+			presses = new int[numberOfVertices];
+			search(numberOfVertices - 1, 0);
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int x : presses) {
+		for (int x : best) {
 			sb.append(x).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * @return the least number of presses of vertex j, which has a pivot row, that fits the
+	 *         presses already chosen for the vertices after it; the others differ from it by
+	 *         multiples of k / gcd(pivot, k).
+	 */
+	private int leastChoice(int j) {
+		int[] row = rows.get(pivotRowOf[j]);
+		int rest = row[numberOfVertices];
+		for (int l = j + 1; l < numberOfVertices; l++) {
+			rest = mod(rest - row[l] * presses[l]);
+		}
+		// row[j] x = rest modulo k; the Howell form makes g divide rest.
+		int g = gcd(row[j], modulus);
+		int m = modulus / g;
+		return (rest / g) * inverse(row[j] / g % m, m) % m;
+	}
+
+	/**
+	 * Tries every number of presses of vertex j that the rows allow, then goes on to the vertex
+	 * before it, and keeps the complete choice with the fewest presses in all. Since the values
+	 * are tried in increasing order, a branch stops as soon as it cannot beat the best.
+	 */
+	private void search(int j, int total) {
+		if (total >= bestTotal || isQuit()) {
+			return;
+		}
+		if (j < 0) {
+			bestTotal = total;
+			best = presses.clone();
+			return;
+		}
+		int first = 0;
+		int step = 1;
+		if (pivotRowOf[j] >= 0) {
+			first = leastChoice(j);
+			step = modulus / gcd(rows.get(pivotRowOf[j])[j], modulus);
+		}
+		for (int x = first; x < modulus && total + x < bestTotal; x += step) {
+			presses[j] = x;
+			search(j - 1, total + x);
+		}
+	}
+
+	private static int total(int[] values) {
+		int sum = 0;
+		for (int x : values) {
+			sum += x;
+		}
+		return sum;
 	}
 
 	private int[] times(int[] row, int factor) {
@@ -184,6 +257,9 @@
 
 	@Override
 	public String getProgressReport() {
+		if (fewest && best != null) {
+			return "Searching, fewest presses so far: " + bestTotal;
+		}
 		return "Column " + column + " of " + (numberOfVertices + 1);
 	}
 
@@ -198,7 +274,8 @@
 	}
 
 	/**
-	 * Stops the elimination at the next column.
+	 * Stops the elimination at the next column, or the search for the fewest presses at its next
+	 * step, which then keeps the best solution found so far.
 	 */
 	@Override
 	public void quit() {
@@ -212,7 +289,7 @@
 
 	@Override
 	public String argumentFormat() {
-		return "none";
+		return "none, or " + FEWEST + " for the solution with the fewest presses";
 	}
 
 	@Override
@@ -220,7 +297,12 @@
 		return 1.0;
 	}
 
+	/**
+	 * Accepts "fewest" to search for the solution with the fewest presses; anything else keeps the
+	 * first solution found.
+	 */
 	@Override
 	public void parseArguments(String arguments) {
+		fewest = arguments != null && FEWEST.equalsIgnoreCase(arguments.trim());
 	}
 }
